A report is told whether it is displayed and which group it belongs to, but neither can be read back. Code presenting the report list should be able to ask a report for both, and whether it should be shown under a given group, including reports without one.

The constructor stores its argument in display, and the next member is already getReportName, so a caller who has a ReportInfo cannot find out what it was built with. The group has the same gap: setReportGroup stores the string, and the accessors that follow concern the user parameter. ReportsXMLContentHandler fills the group from element text while reading report definitions, so the information arrives but cannot be used to decide what appears under a heading.

Two plain accessors cover reading the values back. I also want the combined question answered here, because a report belongs under a heading only when it is displayed and its group matches, and each caller would otherwise have to repeat both conditions along with the handling of a missing group. Filtering inside the collection class is the other option, but that would still need both values from the report, so the report is the natural place to start. The constructor and setter keep their signatures and behaviour, so existing callers are unaffected.

The edge case is a report whose group has never been set. I treat a null argument as asking for ungrouped reports, so null matches only null and a named group never matches an ungrouped report. Names are compared exactly, including case and surrounding spaces, because the setter stores the text as given and I do not want the query to be looser than the stored value.

Take a report built with true and given the group "Traffic". Today a caller can set that but get nothing back; afterwards the group reads "Traffic", asking about "Traffic" gives true, and asking about "Alarms" or null gives false. The same report built with false gives false for every group, while its group still reads "Traffic". A test should pin down those answers, plus a displayed report with no group, which gives true for null and false for "Traffic".

@@ -35,6 +35,13 @@
 
     public ReportInfo(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether the report is displayed at all, whatever its group.
+     */
+    public boolean isDisplayed() {
+        return this.display;
     }
 
     public String getReportName() {
@@ -89,8 +96,23 @@
         this.reportParamValue = reportParamValue;
     }
 
+    public String getReportGroup() {
+        return this.reportGroup;
+    }
+
     public void setReportGroup(String reportGroup) {
         this.reportGroup = reportGroup;
+    }
+
+    /**
+     * Tells whether the report is to be shown under the given group: it must be displayed and
+     * belong to exactly that group. A null group asks for the reports that have no group.
+     */
+    public boolean isDisplayedInGroup(String group) {
+        if (!this.display) {
+            return false;
+        }
+        return (this.reportGroup == null) ? group == null : this.reportGroup.equals(group);
     }
 
     public String getUserParamName() {
